When someone mistypes a command name, for example "instal" or "revrt", the patching tool only logs the unknown-command message and exits with status 1. The user gets no hint about which command was probably meant, and no list of the commands that exist. They have to run help or look up the documentation. After an unknown command name, the tool should also name the known commands that are close to what was typed. If nothing is close, it should list all accepted command names. The exit status and the existing error message must stay as they are.

Today `main` builds the `CommandArguments` and the `PatchingConfig`, then maps `arguments.commandName` to a command object with a string switch. Any name that matches no case falls into the default branch, which throws `UnknownCommandException(unresolvedCommandName)`. The dedicated catch for that exception logs `unknownCommandException.getMessage()` at error level and calls `System.exit(1)`. Nothing else is written. A typo and a completely invented word end in the same place, and the user learns nothing about what the tool would have accepted.

The cause is structural. The set of valid names exists only as the case labels of the switch. The catch handler has no copy of that set, and it does not have the typed name either. `unresolvedCommandName` is a local of the inner try block, so it is out of scope in the catch clauses. To suggest anything, the handler needs both the typed name and the list of known names.

For the known names I want one explicit list next to the logger. It holds "apply", "auto-discovery", "fixed-issues", "help", "index-info", "info", "install", "modules-info", "revert", "server-status" and "version": every label the switch accepts, including the "install" alias.

I considered turning the switch into a map from name to command constructor and deriving the list from the map keys. That would remove the duplication. It would also reshape command dispatch, which is the central job of this method, for a feature that only touches the error path. I keep the switch as it is and put a comment on it and on the list saying the two must stay in line. A test that walks the list and checks that no entry is reported as unknown can catch drift later.

For the typed name, I declare a `String unknownCommandName = null` at the top of `main`, outside both try blocks, so every catch clause can read it. Only the default branch of the switch assigns it, right before the throw. I considered reusing `unresolvedCommandName` by hoisting its declaration instead. That would fill the variable on every path, including the help path, where the name is only added to the remaining arguments for `HelpCommand`. If that command, or anything it calls, probably throws `UnknownCommandException` for some other reason, the handler would then suggest names for the wrong string. Setting a dedicated variable only in the default branch guarantees that suggestions appear exactly when the switch itself rejected the name. Every other source of `UnknownCommandException` keeps today's output unchanged.

The similarity test has two parts. The first is a plain Levenshtein edit distance between the typed name and each known name. A known name counts as similar when the distance is at most 2. I compute the distance on the typed name after trimming it and lower-casing it with `Locale.ROOT`, because all known names are lower case. Without that, "APPLY" would be five edits away from "apply" and get no suggestion. `Locale.ROOT` avoids locale-specific case rules such as the dotless i.

The second part is a prefix rule. A known name that starts with the typed name counts as similar when the typed name has at least three characters. This covers the hyphenated commands, which are too long for an abbreviation to stay within two edits. "auto" is ten edits from "auto-discovery", and "server" is seven from "server-status". The three-character minimum keeps very short inputs such as "i" from matching half the list.

I keep the thresholds as named constants rather than inline numbers. I also return matches in the order of the known list rather than sorted by distance. That keeps the output stable and easy to assert on, and with a distance cap of 2 there are rarely more than two matches anyway.

Some worked examples. Under the present code, "instal" produces only the exception message and exit status 1. With the new lines, the same message is logged first. Then the distances are checked. "instal" is one edit from "install". It is four from "info": f and o replace s and t, and a and l are deleted. Every other name is further away. So the tool also logs "Did you mean: install?" at info level and exits with 1.

"inst" is longer than the prefix minimum and is a prefix of "install". It is also exactly two substitutions from "info", so the new output is "Did you mean: info, install?". That is a reasonable pair to offer. "revrt" is one insertion from "revert" and yields "Did you mean: revert?". "auto" matches only through the prefix rule and yields "Did you mean: auto-discovery?".

When nothing is similar, a hint that names nothing is useless. Instead the handler logs "Available commands: " followed by all known names joined with ", ". The input "x" falls into this case: it is too short for the prefix rule and at least four edits from every known name. The empty string behaves the same way. A name padded with spaces, such as "apply ", trims to "apply" at distance 0, so the tool suggests "apply". That is the most helpful answer, since the switch itself does not trim.

Both new messages go to info level. The existing error line stays first and unchanged, so anything that greps the error output still finds the same text. The exit status stays 1 in every case. The null command name path does not change either. It still throws `NullPointerException` from the switch before the default branch can run, lands in the generic `Exception` handler, and leaves `unknownCommandName` null.

The helpers are two private static methods plus a small logging method that the catch calls when `unknownCommandName` is not null. The edit distance uses the usual two-row dynamic programme. It starts with the first row set to 0 through n, sets column 0 of each later row to the row index, and takes the minimum of insertion, deletion and substitution, where substitution costs 0 for equal characters and 1 otherwise. It then swaps the rows and returns the last cell of the final row. The inputs are command names, so cost is not a concern.

The changes are limited to the imports, the constants, the early declaration, the switch comment, the default branch, the catch handler and the helpers. `ArrayList`, `Arrays` and `Locale` come from `java.util` and need imports. Nothing that other code calls changes: `main` keeps its signature. The test fixture runs `Patcher` as a separate JVM by class name, so it sees only the extra info lines and the same exit codes.

A test should pin down several things. Each entry of the known list must be accepted by the switch. "instal" must produce the install suggestion after the original message. "inst" must produce both info and install in list order. "auto" must reach auto-discovery through the prefix rule. "x" must produce the full available list. A "help" request for an unknown name must not gain any suggestion line. Each of these cases must still exit with status 1.

@@ -28,7 +28,10 @@
 import com.liferay.patching.tool.factory.impl.ServerStatusCommand;
 import com.liferay.patching.tool.factory.impl.VersionCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,24 @@
 public class Patcher {
 
 	private static Logger logger = LogManager.getLogger(Patcher.class);
+
+	/**
+	 * The command names accepted on the command line, in the order they are suggested.
+	 * Keep this list in line with the cases of the switch in main.
+	 */
+	private static final List<String> KNOWN_COMMAND_NAMES = Arrays.asList(
+		"apply", "auto-discovery", "fixed-issues", "help", "index-info", "info", "install",
+		"modules-info", "revert", "server-status", "version");
+
+	/**
+	 * The largest edit distance at which a known command name still counts as similar.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * The shortest input for which a known command name starting with it counts as similar.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
 
 	/**
 	 * Main entry point of the program.
@@ -45,6 +66,11 @@
 	 * @param	commandArguments	The command arguments.
 	 */
 	public static void main(String[] commandArguments) {
+
+		// Set only when the switch below matches none of the known commands, so that the
+		// handler of UnknownCommandException can suggest similar command names for it.
+		String unknownCommandName = null;
+
         try {
 			try {
 
@@ -78,6 +104,7 @@
 
 					// A null command name makes this switch throw NullPointerException, which ends
 					// in the generic Exception handler.
+					// Keep the cases in line with KNOWN_COMMAND_NAMES, which is used for suggestions.
 					switch (unresolvedCommandName) {
 
 						// Both "apply" and "install" map to the same command.
@@ -133,6 +160,8 @@
 							break;
 
 						default:
+							unknownCommandName = unresolvedCommandName;
+
 							throw new UnknownCommandException(unresolvedCommandName);
 
 					}
@@ -176,6 +205,10 @@
 			catch (UnknownCommandException unknownCommandException) {
 
 				logger.error(unknownCommandException.getMessage());
+
+				if (unknownCommandName != null) {
+					logCommandSuggestions(unknownCommandName);
+				}
 
 				System.exit(1);
 
@@ -205,4 +238,92 @@
         }
     }
 
+	/**
+	 * Logs the known command names that are similar to the given unknown command name,
+	 * or all known command names when none of them is similar.
+	 *
+	 * @param	commandName	The unknown command name.
+	 */
+	private static void logCommandSuggestions(String commandName) {
+
+		List<String> similarCommandNames = findSimilarCommandNames(commandName);
+
+		if (similarCommandNames.isEmpty()) {
+			logger.info("Available commands: " + String.join(", ", KNOWN_COMMAND_NAMES));
+		}
+		else {
+			logger.info("Did you mean: " + String.join(", ", similarCommandNames) + "?");
+		}
+
+	}
+
+	/**
+	 * Finds the known command names that are similar to the given command name.
+	 * The given name is trimmed and compared in lower case. A known name is similar when its
+	 * edit distance from the given name is at most MAX_SUGGESTION_DISTANCE, or when it starts
+	 * with the given name and the given name has at least MIN_PREFIX_LENGTH characters.
+	 *
+	 * @param	commandName	The command name to compare.
+	 * @return	The similar known command names, in the order of KNOWN_COMMAND_NAMES.
+	 */
+	private static List<String> findSimilarCommandNames(String commandName) {
+
+		String normalizedCommandName = commandName.trim().toLowerCase(Locale.ROOT);
+
+		List<String> similarCommandNames = new ArrayList<>();
+
+		for (String knownCommandName : KNOWN_COMMAND_NAMES) {
+
+			boolean prefixMatch = normalizedCommandName.length() >= MIN_PREFIX_LENGTH && knownCommandName.startsWith(normalizedCommandName);
+
+			if (prefixMatch || getEditDistance(normalizedCommandName, knownCommandName) <= MAX_SUGGESTION_DISTANCE) {
+				similarCommandNames.add(knownCommandName);
+			}
+
+		}
+
+		return similarCommandNames;
+
+	}
+
+	/**
+	 * Computes the edit distance between two strings, counting single character
+	 * insertions, deletions and substitutions.
+	 *
+	 * @param	first	The first string.
+	 * @param	second	The second string.
+	 * @return	The number of edits needed to turn the first string into the second.
+	 */
+	private static int getEditDistance(String first, String second) {
+
+		int[] previousRow = new int[second.length() + 1];
+		int[] currentRow = new int[second.length() + 1];
+
+		for (int j = 0; j <= second.length(); j++) {
+			previousRow[j] = j;
+		}
+
+		for (int i = 1; i <= first.length(); i++) {
+
+			currentRow[0] = i;
+
+			for (int j = 1; j <= second.length(); j++) {
+
+				int cost = (first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1;
+
+				currentRow[j] = Math.min(Math.min(currentRow[j - 1] + 1, previousRow[j] + 1), previousRow[j - 1] + cost);
+
+			}
+
+			int[] swapRow = previousRow;
+
+			previousRow = currentRow;
+			currentRow = swapRow;
+
+		}
+
+		return previousRow[second.length()];
+
+	}
+
 }
